Every database operation in the fingerprint record handler repeats the same scaffolding. Each one wraps its work in a try block that turns an SQLException into a RuntimeException with the "Database error: " prefix. The two batch writers each carry their own loop that runs one update per element and clears the statement parameters in a finally block. The two filtered lookups each build their own "WHERE" clause on top of the select-all text.

That boilerplate hides what each method actually does. It also makes it easy for a future operation to drift from the shared error wording or forget to clear parameters. The behaviour, the SQL text and the error messages must stay exactly as they are.

Five methods in this handler follow the same shape: add, findAllRecords, findFingerprint, findWhereTrue and updateNeedsToBeDiffed. Each opens a try, does a small amount of JDBC work that may throw SQLException, and closes with an identical catch. That catch rethrows as a RuntimeException whose message is "Database error: " followed by the exception's message, with the SQLException as the cause. The useful part of each method is a few lines sandwiched between about eight lines of scaffolding that never changes.

The two writers share a second, larger pattern. Both add and updateNeedsToBeDiffed take a prepared statement, loop over a set, bind parameters for each element and call executeUpdate. Both then call clearParameters in a finally block so that a failure halfway through does not leave stale values bound on a cached statement. The only differences are these: which values get bound, whether an element is skipped (updateNeedsToBeDiffed skips types that findPersistedID cannot resolve), and whether the update counts matter (updateNeedsToBeDiffed sums them, add ignores them).

The readers share a third, smaller pattern. findFingerprint and findWhereTrue both take selectAll() and append " WHERE " and then a condition.

I want to pull each of these three patterns into one place inside the class.

For the exception translation, I plan a private generic helper that takes a small functional interface. Its single method returns a value and is declared to throw SQLException. The helper runs it and translates the exception with exactly the message text used today. The file already relies on Java 8 (String.join in selectAll), so lambdas are available and each method body becomes a lambda passed to the helper.

I considered a template method on the H2DBHandler base class instead. But that class belongs to the other handlers too, and this refactor should stay within this file. A private helper with its own nested interface keeps the change local. I cannot use java.util.concurrent.Callable because its call method throws Exception, which would force broader catching and could change which exceptions escape. A dedicated interface that throws only SQLException preserves the current behaviour: a RuntimeException raised inside the work, for example by getOrCreatePersistedID or a query helper, still passes through untouched, just as it does now when it is not caught by the SQLException clause.

For the per-element loop, I want a static helper that takes the statement, the elements and a binder. The binder is a second small interface whose method receives one element, binds the statement's parameters and returns a boolean. It returns true when the element should be executed and false when it should be skipped. The helper runs executeUpdate for the elements that return true, adds up the counts, and calls clearParameters in a finally block.

add binds all four columns in getColumns order and always returns true, ignoring the total. updateNeedsToBeDiffed keeps its findPersistedID lookup inside the binder and returns false when the id is null. It then binds value, id and value again, and returns the helper's total as its result.

The binder lambdas capture the local statement rather than receiving it as a parameter. A lambda parameter called statement would clash with the local of the same name. Capturing it also keeps the binding lines exactly as they read today.

The values seen by the database do not change. Take updateNeedsToBeDiffed with value true over three types: X persisted with its flag false, Y persisted with its flag already true, and Z never persisted. Today the loop skips Z, and X contributes 1 while Y contributes 0 because of the "<> ?" condition, so the method returns 1. Under the new shape the binder returns false for Z and true for X and Y. X's executeUpdate yields 1 and Y's yields 0, so the total and the return value are still 1. The example comment keeps its meaning; I only reword where the counting happens.

For add, suppose the second of two records has a type id that already has a row. Today the first insert succeeds, the second executeUpdate throws an SQLException because of the unique index, the finally clears the parameters, and the outer catch rethrows it as "Database error: ...". Under the new shape the exception leaves the binder loop, the helper's finally clears the parameters, and runSQL rethrows with the same message and cause. The first row stays inserted in both cases.

For the select helpers, I add a selectWhere method next to selectAll. It returns selectAll() with " WHERE " and the given condition appended. findFingerprint passes TYPE_INFO_ID_COLUMN + " = ?" and findWhereTrue passes the column + " = TRUE". The SQL text must match exactly, because getOrCreateCachedStatement probably keys its cache on that text. For ERRANT_COLUMN, both the current and the new code produce "SELECT TYPEINFOID,FINGERPRINT,NEEDSTOBEDIFFED,ERRANT FROM ST_TYPEINFOFINGERPRINTRECORD WHERE ERRANT = TRUE". For findFingerprint, both produce the same select followed by "WHERE TYPEINFOID = ?". The UPDATE statement in updateNeedsToBeDiffed stays as it is; it is the only one of its kind and gains nothing from a helper.

A few edge cases need a check. findFingerprint still returns null before touching the database when findPersistedID yields null. Its id local is assigned once, so the lambda can capture it. add still returns false on success. remove is untouched. The public signatures stay identical, so TypeInfoDatabaseImplH2, which assigns add's result to failed and calls findAllRecords and remove, compiles and behaves as before.

The generic return of the helper unboxes cleanly: Boolean for add and Integer for updateNeedsToBeDiffed. For the query calls, the helper's type parameter is probably inferred from the target set type, the same way query's result is assigned directly to both Set<TypeInfoFingerprintRecord> and Set<ITypeInfoFingerprintRecord> today. That inference still has to be confirmed against query's declaration when compiling.

Empty inputs behave as before. An empty set makes the loop helper execute nothing, still clear the parameters and return 0. updateNeedsToBeDiffed therefore returns 0 and add returns false, as they do now.

Tests should pin down the observable contract rather than the structure. Adding a record whose type already has a row must raise a RuntimeException whose message starts with "Database error: " and whose cause is an SQLException. After that failure, a further add of a fresh type must succeed, which shows the cached insert statement is still usable. The X/Y/Z update scenario must return 1 and then 0 when repeated with the same value. findErrantTypes and findTypesThatNeedToBeDiffed must return exactly the rows whose respective flag is true. findFingerprint must return null for a type that was never persisted.

@@ -37,6 +37,22 @@
   static final String NEEDS_TO_BE_DIFFED_COLUMN = "NeedsToBeDiffed".toUpperCase();
   static final String ERRANT_COLUMN = "Errant".toUpperCase();
 
+  /**
+   * A unit of JDBC work whose SQLException runSQL turns into a RuntimeException.
+   */
+  private interface SQLWork<T>
+  {
+    T run() throws SQLException;
+  }
+
+  /**
+   * Binds the parameters for one element of a batch; returns false to skip the element.
+   */
+  private interface RowBinder<T>
+  {
+    boolean bind( T element ) throws SQLException;
+  }
+
   public TypeInfoFingerprintRecordDBHandler( TypeInfoDatabaseImplH2 database )
   {
     super( database );
@@ -104,33 +120,23 @@
    */
   public boolean add( Set<TypeInfoFingerprintRecord> records )
   {
-    try
+    return runSQL( () ->
     {
       PreparedStatement statement = constructInsertStatementIfNotCached();
-      try
+      // executeForEach clears the bound values even when an insert throws, for example on a
+      // duplicate type id.
+      executeForEach( statement, records, record ->
       {
-        for( TypeInfoFingerprintRecord record : records )
-        {
-          // Binds in the order of getColumns; a type seen for the first time is given a numeric id
-          // here.
-          statement.setInt( 1, getOrCreatePersistedID( record.getTypeInfoID() ) );
-          statement.setString( 2, record.getFingerprint() );
-          statement.setBoolean( 3, record.isNeedsToBeDiffed() );
-          statement.setBoolean( 4, record.isErrant() );
-          statement.executeUpdate();
-        }
-      }
-      finally
-      {
-        // Clears the bound values even when an insert throws, for example on a duplicate type id.
-        statement.clearParameters();
-      }
+        // Binds in the order of getColumns; a type seen for the first time is given a numeric id
+        // here.
+        statement.setInt( 1, getOrCreatePersistedID( record.getTypeInfoID() ) );
+        statement.setString( 2, record.getFingerprint() );
+        statement.setBoolean( 3, record.isNeedsToBeDiffed() );
+        statement.setBoolean( 4, record.isErrant() );
+        return true;
+      } );
       return false;
-    }
-    catch( SQLException e )
-    {
-      throw new RuntimeException( "Database error: " + e.getMessage(), e );
-    }
+    } );
   }
 
   /**
@@ -144,15 +150,8 @@
 
   public Set<TypeInfoFingerprintRecord> findAllRecords()
   {
-    try
-    {
-      // An unfiltered select over the whole table.
-      return query( getOrCreateCachedStatement( selectAll() ) );
-    }
-    catch( SQLException e )
-    {
-      throw new RuntimeException( "Database error: " + e.getMessage(), e );
-    }
+    // An unfiltered select over the whole table.
+    return runSQL( () -> query( getOrCreateCachedStatement( selectAll() ) ) );
   }
 
   /**
@@ -166,18 +165,14 @@
     {
       return null;
     }
-    try
+    return runSQL( () ->
     {
       // Because of the unique index, this query yields zero rows or one.
-      PreparedStatement statement = getOrCreateCachedStatement( selectAll().append( " WHERE " ).append( TYPE_INFO_ID_COLUMN ).append( " = ?" ) );
+      PreparedStatement statement = getOrCreateCachedStatement( selectWhere( TYPE_INFO_ID_COLUMN + " = ?" ) );
       statement.setInt( 1, id );
       Set<TypeInfoFingerprintRecord> records = query( statement );
       return returnOnlyRecordOrThrow( records );
-    }
-    catch( SQLException e )
-    {
-      throw new RuntimeException( "Database error: " + e.getMessage(), e );
-    }
+    } );
   }
 
   public Set<ITypeInfoFingerprintRecord> findTypesThatNeedToBeDiffed()
@@ -192,16 +187,9 @@
 
   private Set<ITypeInfoFingerprintRecord> findWhereTrue( String booleanColumn )
   {
-    try
-    {
-      // The column name is joined into the SQL text; only the two boolean column constants are
-      // ever passed in.
-      return query( getOrCreateCachedStatement( selectAll().append( " WHERE " ).append( booleanColumn ).append( " = TRUE" ) ) );
-    }
-    catch( SQLException e )
-    {
-      throw new RuntimeException( "Database error: " + e.getMessage(), e );
-    }
+    // The column name is joined into the SQL text; only the two boolean column constants are
+    // ever passed in.
+    return runSQL( () -> query( getOrCreateCachedStatement( selectWhere( booleanColumn + " = TRUE" ) ) ) );
   }
 
   /**
@@ -210,46 +198,78 @@
    */
   public int updateNeedsToBeDiffed( Set<? extends IFeatureInfoId> typeInfoIDs, boolean value )
   {
-    try
+    return runSQL( () ->
     {
       // The extra "<> ?" condition leaves rows already at the target value untouched, so they add
       // 0 to the count.
       PreparedStatement statement = getOrCreateCachedStatement( new StringBuilder( "UPDATE " ).append( TABLE_NAME )
         .append( " SET " ).append( NEEDS_TO_BE_DIFFED_COLUMN ).append( " = ? WHERE " )
         .append( TYPE_INFO_ID_COLUMN ).append( " = ? AND " ).append( NEEDS_TO_BE_DIFFED_COLUMN ).append( " <> ?" ) );
-      int updated = 0;
-      try
+      return executeForEach( statement, typeInfoIDs, typeInfoID ->
       {
-        for( IFeatureInfoId typeInfoID : typeInfoIDs )
+        Integer id = findPersistedID( typeInfoID );
+        if( id == null )
         {
-          Integer id = findPersistedID( typeInfoID );
-          if( id != null )
-          {
-            statement.setBoolean( 1, value );
-            statement.setInt( 2, id );
-            statement.setBoolean( 3, value );
-            // Example with value true: X with its flag false, Y with its flag already true, and Z
-            // never persisted return 1, because X updates one row, Y matches none and Z is
-            // skipped.
-            updated += statement.executeUpdate();
-          }
+          return false;
+        }
+        statement.setBoolean( 1, value );
+        statement.setInt( 2, id );
+        statement.setBoolean( 3, value );
+        // Example with value true: X with its flag false, Y with its flag already true, and Z
+        // never persisted return 1, because X's update counts one row, Y's counts none and Z is
+        // skipped.
+        return true;
+      } );
+    } );
+  }
+
+  private StringBuilder selectAll()
+  {
+    // Selects exactly the columns from getColumns, which makeRecordFromResultSet reads by name.
+    return new StringBuilder( "SELECT " ).append( String.join( ",", getColumns() ) ).append( " FROM " ).append( TABLE_NAME );
+  }
+
+  private StringBuilder selectWhere( String condition )
+  {
+    return selectAll().append( " WHERE " ).append( condition );
+  }
+
+  /**
+   * Runs the work and rethrows any SQLException as a RuntimeException.
+   */
+  private static <T> T runSQL( SQLWork<T> work )
+  {
+    try
+    {
+      return work.run();
+    }
+    catch( SQLException e )
+    {
+      throw new RuntimeException( "Database error: " + e.getMessage(), e );
+    }
+  }
+
+  /**
+   * Executes the statement once for every element the binder accepts and returns the sum of the
+   * update counts. The parameters are cleared afterwards, even when an execution throws.
+   */
+  private static <T> int executeForEach( PreparedStatement statement, Iterable<? extends T> elements, RowBinder<T> binder ) throws SQLException
+  {
+    int updated = 0;
+    try
+    {
+      for( T element : elements )
+      {
+        if( binder.bind( element ) )
+        {
+          updated += statement.executeUpdate();
         }
       }
-      finally
-      {
-        statement.clearParameters();
-      }
-      return updated;
-    }
-    catch( SQLException e )
-    {
-      throw new RuntimeException( "Database error: " + e.getMessage(), e );
-    }
-  }
-
-  private StringBuilder selectAll()
-  {
-    // Selects exactly the columns from getColumns, which makeRecordFromResultSet reads by name.
-    return new StringBuilder( "SELECT " ).append( String.join( ",", getColumns() ) ).append( " FROM " ).append( TABLE_NAME );
+    }
+    finally
+    {
+      statement.clearParameters();
+    }
+    return updated;
   }
 }
